The hard-letters dialog offers 50 toggle buttons, but the only way to select or deselect them is one at a time. Anyone who wants to mark everything as hard, or start over from nothing, has to tap dozens of buttons. Add a quick way, inside the dialog, to select all characters or clear them all. As today, nothing should be saved until the dialog is confirmed.

onCreateDialogView fills the master layout through addLetterButton: the 26 letters, four punctuation marks, ten digits and ten prosigns, five per row. Each button is also stored in letterButtons under its character. The shared static buttonClickListener toggles one button per tap. onBindDialogView selects the buttons whose characters appear in the persisted string. A positive click walks letterButtons.values() and writes the characters of the buttons whose selected flag is true. There is no bulk operation, so going from a long stored string to an empty one, or from nothing to all 50, means tapping every button.

I want a row of two plain buttons under the grid. One selects every letter button and the other clears them all. Both work on the letterButtons map, which already holds every button, so a small helper that iterates over its values and sets the state covers both cases. I set the public selected field and also call setSelectedState. onClick reads selected, and setSelectedState is what addLetterButton and onBindDialogView use for the look. setSelectedState probably updates the flag itself, but setting both keeps the persisted result right either way. I am not routing these actions through buttonClickListener. It is a single static instance shared by every letter button, and it is probably built to toggle the one view it is given, not to act on the whole map.

For the controls I use an ordinary android.widget.Button, which needs an import. A SelectableTextView would look like one more letter and could be mistaken for a character. The row gets its own LinearLayout instead of going through addLetterButton, because that method would put the controls into letterButtons and count them against the five-per-row state. After the 50 letter buttons, currentRow is already null, so the new row always starts fresh below the grid. The labels are short literal strings, because the layout and string resources live elsewhere.

Nothing changes in what is stored or when. The bulk buttons only change the on-screen state, and persistString still runs only on BUTTON_POSITIVE. If the user clicks None and then cancels, the stored string stays as it was. Because onCreateDialogView runs again each time the dialog opens, the next opening starts from the persisted value. The order of the written string stays the map's iteration order, as the comment in onClick says. The existing test keeps working: letterButtons still holds only characters, so get('Q') and get('7') return the same buttons.

Example: with "QX7" stored, clearing the selection today takes three taps on Q, X and 7 before OK, and then "" is persisted. With the new row, a single tap on None followed by OK persists "". Tapping All and then OK persists a 50-character string containing every letter, digit, punctuation mark and prosign. A test should press All and assert that every value in letterButtons reports selected. It should then press None and assert that none do, and check that a positive click after None stores an empty string.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
@@ -169,6 +170,52 @@
             addLetterButton(master, '\u0209');
             addLetterButton(master, '\u0200');
 
+            addSelectionButtons(master);
+
         return dialogSuper;
     }
+
+    /**
+     * Adds a row below the letter grid with one button that selects every letter button and one
+     * that clears them all. Nothing is stored until the dialog is confirmed.
+     */
+    public final void addSelectionButtons(LinearLayout master) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        master.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button selectAll = new Button(getContext());
+        selectAll.setText("All");
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllLetters(true);
+            }
+        });
+        row.addView(selectAll, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        Button selectNone = new Button(getContext());
+        selectNone.setText("None");
+        selectNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllLetters(false);
+            }
+        });
+        row.addView(selectNone, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Sets every letter button to the given state.
+     */
+    public final void setAllLetters(boolean selected) {
+        Iterator iterator = letterButtons.values().iterator();
+        while (iterator.hasNext()) {
+            SelectableTextView button = (SelectableTextView)iterator.next();
+            button.selected = selected;
+            button.setSelectedState(selected);
+        }
+    }
 }
